Registering a module for a package that already has a dispatcher, such as one of the built-in target apps, only stacks the new entry in front. The old one stays in the list and can still be chosen by pid matching or tried after the new one. Registering a package again should replace its earlier dispatcher. Callers also need a way to drop one package without clearing every entry.

Today addDispatcher switches on module.pkgName and inserts a new dispatcher at index 0. It never looks at what is already in the list. The static block fills the list with MainAppDispatcher, LiteDispatcher and TvAppDispatcher, so a module for a built-in package ends up next to the built-in one. Registering the same package twice also gives two entries. dispatch walks the list in order in both modes, so these stale entries still take part. The only removal available is clearDispatchers, which also drops the built-ins. After it, dispatch can succeed only through a player link until modules are added again.

I want a public removeDispatcher(String pkgName) that removes every entry whose module targets that package and keeps the others in their order. addDispatcher should call it before inserting, so that a package appears at most once. The new entry still goes to the front, as the existing comment in the default branch says. I walk the list by index from the end. That makes removal safe without an iterator and without List.removeIf, which would need a newer Android API level. The comparison uses TextUtils.equals, since the file already relies on TextUtils. I check instanceof BaseDispatcher before reading module. The cast in dispatch assumes every entry is a BaseDispatcher, but a removal helper should not throw on some other Dispatcher. The method returns whether anything was removed, so callers can tell if the package was registered.

Edge cases. An empty or null pkgName removes nothing and returns false. This matters in addDispatcher. The comment there says a null pkgName makes the switch throw NullPointerException. With the guard, the removal call is a no-op for null, and the switch still throws as it does now, with the list left untouched. An entry whose module is null is skipped. A package registered several times loses all of its entries, because the loop does not stop at the first match.

Example: the app id is qc_105312_101329, and a caller registers a "com.velreren.video.lite" module whose pids list only "qc_999". Today the list becomes LiteDispatcher(new), Main, LiteDispatcher(old), Tv. With isQcId true, the old lite fallback still matches that pid, so the old scheme is used. Under the new lines, the list is LiteDispatcher(new), Main, Tv. Nothing matches, and dispatch returns false unless a player link exists. With isQcId false, a failing new lite dispatcher no longer falls through to the old one. Main and Tv are tried next, as before.

Tests should check several things. Adding a module for a built-in package leaves exactly one entry for it, and that entry is at index 0. removeDispatcher returns true and keeps the relative order of the rest. It returns false for an unknown, empty or null package. A null pkgName passed to addDispatcher still throws without changing the list. The static list persists across tests, so each test should restore the built-ins, probably by clearing and re-adding them.

@@ -45,6 +45,9 @@
     }
 
     public static void addDispatcher(Dispatcher.SchemeModule module) {
+        // A module replaces any dispatcher already registered for the same package, built-in or
+        // added earlier, so a stale module can no longer match pids or be tried after it.
+        removeDispatcher(module.pkgName);
         // module.pkgName must be non-null, since a switch on a null String throws
         // NullPointerException; known packages keep their subclass's payload format and any other
         // package uses the base format.
@@ -63,6 +66,30 @@
                 dispatchers.add(0, new BaseDispatcher(module));
                 break;
         }
+    }
+
+    /**
+     * Removes every dispatcher whose module targets the given package, leaving the others and
+     * their order untouched. An empty or null package removes nothing.
+     *
+     * @return true if at least one dispatcher was removed
+     */
+    public static boolean removeDispatcher(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = dispatchers.size() - 1; i >= 0; i--) {
+            Dispatcher dispatcher = dispatchers.get(i);
+            if (dispatcher instanceof BaseDispatcher) {
+                BaseDispatcher d = (BaseDispatcher) dispatcher;
+                if (d.module != null && TextUtils.equals(d.module.pkgName, pkgName)) {
+                    dispatchers.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public static boolean dispatch(Context context, AdInfo adInfo, boolean isQcId) {
